The home screen and menu tests only catch the good path. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the spare intent is read by the next click's check, so the failure names the wrong entry.

Nothing checks that an id outside the drawer is ignored, that the menu list has no row past its eighth, or that German users (who are meant to see the promotion) actually do. A failed start under French would also leave the default locale changed for the tests that follow.

The test reads started intents through next(), which pops the oldest entry from the shadow application's queue and returns null when nothing is queued. assertOpens then calls intent.getComponent() straight away. So a click whose handler starts nothing fails with a NullPointerException inside the helper, not with a message about the screen that was expected. The comment on next() even says so. That is the first gap: the case where the handler does nothing at all has no readable failure.

The second gap is the opposite case. Each click is paired with exactly one next() call, and nothing checks that the queue is empty afterwards. Suppose the favorite entry started FavoriteActivity twice. Today the first check passes. On the next iteration, the missed_flight click appends its intent behind the spare one, and next() returns the spare FavoriteActivity intent. The failure then reads as "expected ComparisonActivity, got FavoriteActivity" at i == 1, which blames the wrong entry. The store section has the same weakness.

For the missing-intent case, the cleanest fix is inside assertOpens. I will assert that the intent is not null before touching it, with a message naming the expected class's simple name. So "no activity was started for FavoriteActivity" replaces the NullPointerException. The signature stays the same, so anything calling assertOpens keeps working. The comment on next() that promises a NullPointerException becomes false, so I rewrite it. The note about a missing int extra reading as 0 stays true and stays.

For the extra-intent case, I want a small helper that calls next() once more and asserts null. Its message should say which click it follows and what the stray intent was. I considered folding this into assertOpens itself. But the store checks don't go through assertOpens: they compare getDataString() directly. A separate helper can follow both kinds of check.

So I call it after every drawer entry in the loop, after the market URI check, and after the web fallback. After the web fallback it also pins something worth knowing. With checkActivities(true), the failed market attempt throws before Robolectric records it, and the handler falls back exactly once. So only the web intent may be queued, and nothing after it.

I leave the close entry alone on this point. Its contract in the comment above it is a toast and finishing, and I would only be guessing about whether it starts anything.

Invalid input to the drawer deserves a case of its own. Menu.performIdentifierAction returns false when no item has the given id, and then nothing is dispatched to the listener. R.id.nav_view is the NavigationView's view id, not an entry of its menu. Passing it should therefore return false, queue no intent, and leave the home screen open. I put this check before the loop, so the queue is empty when it runs. It asserts three things: the false return, an empty queue, and isFinishing() still false. The last one matters because the close entry finishes the screen. A handler that treated unknown ids like close, say through a default branch, would be caught here.

On the menu side, the loop calls findViewHolderForAdapterPosition(i).itemView directly. The comment already explains that this returns null for rows that are not laid out, and that the tall qualifier exists to avoid that. If the layout ever changes so that a row falls off screen, the failure today is again a bare NullPointerException. I will keep the holder in a local, assert it is not null with "row i is not laid out", and only then click.

Before the loop I also pin the edge past the end. The adapter reports 8 items, so position 8 belongs to no holder, and findViewHolderForAdapterPosition(8) must return null. This guards against a list that shows a ninth row nobody tests. After each row I call the same empty-queue helper. Rows 6 and 7 both open ComparisonActivity with extras 1 and 2, so a row that started two intents would otherwise be read as its neighbour.

The promotion part changes the default locale by hand. Today it sets French, starts, then sets US again on the next line. If HostSupport.start throws under French, the reset never runs, and whatever runs next in the same process does so under French. A small helper that sets the locale, starts, and restores Locale.US in a finally block closes that hole. It declares throws Exception, because I am not sure what start declares and the test methods already throw Exception.

The comment above the dialog checks says the promotion is shown to English and German users. Only English and French are exercised, so the German half of that promise is untested. I add a German start before the French one. With one English start and a second start already counted, the German start should raise the shown dialogs from 2 to 3. French then keeps it at 3. The French case depends only on Locale.getDefault, so the app probably reads the default locale rather than the resource configuration, which makes a German default a fair test of the same check.

Because the German start now shows the latest dialog, getLatestDialog() returns that third dialog, and confirming it is still a confirmation. The later count after confirming becomes 3 instead of 2. That is not a looser check, only the new starting point. The comment about staying at 2 has to follow.

After confirming, I also start once more under German and expect the count to remain 3. This shows that confirmation is remembered regardless of which of the two promoted languages the user returns in.

Walking the numbers through: today the sequence is 1, 2, then 2 after French, then 2 after confirming. With the change it is 1, 2, 3 after German, 3 after French, 3 after confirming, and 3 after a confirmed German start. Every number the old sequence asserted still has a matching, equally strict assertion, and the drawer and row checks are all kept.

The header comment needs two small updates so it stays true. It should say the queue must be empty after each click. It should also say the locale changes now cover English, German and French rather than a single change. The new assertions need assertNotNull, assertNull and assertFalse imported statically next to the existing ones. RecyclerView is already imported, so its nested ViewHolder needs nothing more.

@@ -5,12 +5,17 @@
  * enforced, and that the close entry finishes the home screen. Each test starts from the
  * Application returned by HostSupport.setUp, and reads started intents one at a time from the
  * shadow application's queue, so each click is paired with one next() call before the following
- * click. The menu test then counts shown dialogs across restarts and a locale change to follow the
- * promotion until it is confirmed.
+ * click, and the queue must be empty after that call, so a click that starts two screens fails at
+ * its own entry. A drawer id that is no entry and a menu position past the last row must start
+ * nothing. The menu test then counts shown dialogs across restarts and locale changes between
+ * English, German and French to follow the promotion until it is confirmed.
  */
 package com.torrilia.moscowsvoairportguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +71,7 @@
 
     /**
      * Removes and returns the oldest intent started since the last call, or null when none is
-     * queued, in which case assertOpens fails with a NullPointerException.
+     * queued, in which case assertOpens fails with a message naming the expected screen.
      */
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
@@ -74,17 +79,45 @@
 
     /**
      * A missing int extra reads as 0, so an expected extra of 0 also passes when the screen was
-     * started with no extra at all.
+     * started with no extra at all. A null intent means the click started nothing.
      */
     void assertOpens(Class<?> screen, int extra, Intent intent) {
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(extra, intent.getIntExtra("extra", 0));
+    }
+
+    /**
+     * Fails when the queue still holds an intent after the one already read, so a click that
+     * starts two screens is reported at that click instead of shifting every later pairing.
+     */
+    void assertNothingStarted(String after) {
+        Intent stray = next();
+        assertNull("unexpected start after " + after + ": " + stray, stray);
+    }
+
+    /**
+     * Starts the entry under the given default locale and restores US afterwards, also when the
+     * start throws, so a failing start cannot leave later tests running under that locale.
+     */
+    void startUnder(Locale locale, Intent entry) throws Exception {
+        Locale.setDefault(locale);
+        try {
+            HostSupport.start(entry);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         AirportDetailsActivity home = FlightBoardAndWebTest.home();
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // An id that is no entry of the drawer must be rejected: nothing is handled, nothing is
+        // started and the home screen stays open.
+        assertFalse(drawer.performIdentifierAction(R.id.nav_view, 0));
+        assertNothingStarted("an id that is no drawer entry");
+        assertFalse(home.isFinishing());
         // items and screens are parallel arrays: the entry at index i must open the class at index
         // i.
         int[] items = {R.id.favorite, R.id.missed_flight, R.id.airport, R.id.wifi_map,
@@ -96,6 +129,7 @@
             // Only the missed_flight entry (i == 1) expects extra 3, e.g. ComparisonActivity with
             // 3, while FavoriteActivity and the rest expect 0.
             assertOpens(screens[i], i == 1 ? 3 : 0, next());
+            assertNothingStarted("drawer entry " + i);
         }
 
         // The store links: the store app, else its web page.
@@ -103,6 +137,7 @@
         // Activity checking is still off here, so the market URI is recorded even though nothing
         // in the test environment resolves it.
         assertEquals("market://details?id=com.torrilia.skyscan", next().getDataString());
+        assertNothingStarted("the market link");
         // From now on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so the next entry can only succeed through its web fallback.
         shadowOf(app).checkActivities(true);
@@ -117,6 +152,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         drawer.performIdentifierAction(R.id.all_in_one_airport_guide, 0);
         assertEquals(web.getDataString(), next().getDataString());
+        // The failed market attempt is not recorded and the fallback starts exactly once.
+        assertNothingStarted("the web fallback");
 
         // The close entry must both show the farewell toast and finish the home screen.
         drawer.performIdentifierAction(R.id.close, 0);
@@ -145,11 +182,16 @@
                 FavoriteActivity.class, WifiMapActivity.class, TimeCalculatorActivity.class,
                 ComparisonActivity.class, ComparisonActivity.class};
         assertEquals(8, rows.getAdapter().getItemCount());
+        // Position 8 is past the last row, so no holder may exist for it.
+        assertNull(rows.findViewHolderForAdapterPosition(8));
         for (int i = 0; i < 8; i++) {
-            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            row.itemView.performClick();
             // Rows 0 to 5 expect extra 0; rows 6 and 7 both open ComparisonActivity, with extras i
             // - 5, i.e. 6 gives 1 and 7 gives 2.
             assertOpens(screens[i], i < 6 ? 0 : i - 5, next());
+            assertNothingStarted("menu row " + i);
         }
 
         // Shown to English and German users on each start until confirmed.
@@ -157,15 +199,20 @@
         HostSupport.start(entry);
         // A second start before confirming shows it again, making two.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        // Under French the promotion is not shown, so the count stays at 2; the locale goes back
-        // to US before the assertion so that later starts are measured under English.
-        Locale.setDefault(Locale.FRENCH);
-        HostSupport.start(entry);
-        Locale.setDefault(Locale.US);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // German users get it too, so a start under German adds a third dialog.
+        startUnder(Locale.GERMAN, entry);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // Under French the promotion is not shown, so the count stays at 3; the locale goes back
+        // to US before the assertion, even if the start throws, so that later starts are measured
+        // under English.
+        startUnder(Locale.FRENCH, entry);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         HostSupport.start(entry);
-        // After confirmation a fresh start adds no dialog, so the count stays at 2.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // After confirmation a fresh start adds no dialog, so the count stays at 3.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // The confirmation holds under German as well.
+        startUnder(Locale.GERMAN, entry);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 }
